The status deletion test only ever stores one status with one caption, so it would still pass if deleting a status wiped every status and caption in the database. We want the tests to show that deleting one status removes only that status and its own captions, while another status stays listed and its caption can still be read. Otherwise such data loss would go unnoticed.

The test for status deletion stores a single status, gives it a single caption reading "Hi", and ends by asserting that no captions remain under that status's id. The status and the caption are the only ones it creates, so an empty result says nothing about whose rows were removed. A deletion bound to the right id and a deletion that ignores the id look the same from there.

Take the data as it stands: one caption, "Hi", under one status. A correct delete leaves no captions, and a delete without any condition also leaves none, so the closing assertion holds either way. With two statuses, "Gone" captioned "Bye" and "Kept" captioned "Hi", the outcomes separate. After deleting "Gone", a correct delete leaves the list at "Kept", and the kept caption's id still yields "Hi". An unconditional delete leaves the list empty, and the caption lookup gives null instead of "Hi", so the test fails as it should.

I prefer a separate test to widening the present one. The existing test follows one status from being stored to being gone, and its single-row setup keeps that easy to read; the question of what must survive deserves its own name, so that a failure says at once which promise is broken. Both tests need a caption on a status, though, and the present code builds it inline: ask the repository for the next index, use it for both ids, point the caption at the status. Repeating that for two more captions would be noisy, so I move it into a small helper next to the one that creates statuses. It takes the status and the text and hands back the caption's id. The existing test uses it too, with the same "Hi" text and the same status, and its local date goes away because the helper makes its own.

There are two details to watch. The new test stores two statuses, and I do not want to rely on the order in which the list query returns them, so the one to delete is picked by its username, not by position. The second caption asks for its index only after the first has been inserted, because the helper inserts before it returns. That probably gives the two captions different ids, as it should if the next index follows what is stored, but it still has to be confirmed by running the test.

What the new test pins down is both halves of the rule. The deleted status has no captions left under its id, the list holds exactly the other status, and the other caption still reads "Hi". Comparing the whole list of usernames, and not just checking that it is non-empty, also catches the case where the wrong one of the two is removed. No check in the existing test is dropped or loosened.

@@ -194,16 +194,22 @@
         return status
     }
 
+    /** Stores a caption on the given status and gives back the caption's id. */
+    private suspend fun newCaption(status: Message3, text: String) = app.getItemRepository().let { repository ->
+        // The caption takes the repository's next index for both of its ids and points to the
+        // status through statusId.
+        repository.getNextIndex().also { captionId ->
+            repository.scope.insert(Caption(captionId, captionId, Date(), status.statusId, text))
+        }
+    }
+
     @Test
     fun statusIsListedAndItsDeletionTakesItsCaptions() = runBlocking {
         val statuses = app.getStatusDao()
         val repository = app.getItemRepository()
-        val id = newStatus("Anna", null).statusId
-        val now = Date()
-        // The caption takes the repository's next index for both of its ids and points to the
-        // status through id.
-        val captionId = repository.getNextIndex()
-        repository.scope.insert(Caption(captionId, captionId, now, id, "Hi"))
+        val status = newStatus("Anna", null)
+        val id = status.statusId
+        val captionId = newCaption(status, "Hi")
 
         // StatusListQuery(null) applies no tag filter.
         val listed = performSuspending(statuses.database, true, false, StatusListQuery(null))
@@ -215,6 +221,28 @@
         repository.syncItems(listed[0])
         assertTrue(performSuspending(statuses.database, true, false, StatusListQuery(null)).isEmpty())
         assertTrue(repository.scope.findAllIdxByCaptionGroupId(id).isEmpty())
+    }
+
+    /** Deleting one status leaves another one listed, with its own caption. */
+    @Test
+    fun deletingAStatusTakesItsCaptionsOnly() = runBlocking {
+        val database = app.getStatusDao().database
+        val repository = app.getItemRepository()
+        // Each status gets one caption, so the deletion can be checked against a status that
+        // survives.
+        val gone = newStatus("Gone", null)
+        val kept = newStatus("Kept", null)
+        newCaption(gone, "Bye")
+        val keptCaptionId = newCaption(kept, "Hi")
+
+        // The status to delete is picked by name, so the order of the list does not matter.
+        val listed = performSuspending(database, true, false, StatusListQuery(null))
+        repository.syncItems(listed.first { it.username == "Gone" })
+
+        val left = performSuspending(database, true, false, StatusListQuery(null))
+        assertEquals(listOf("Kept"), left.map { it.username })
+        assertTrue(repository.scope.findAllIdxByCaptionGroupId(gone.statusId).isEmpty())
+        assertEquals("Hi", repository.findCaption(keptCaptionId)?.content)
     }
 
     /** The tag chosen on the main screen filters the statuses tab; no tag lists them all. */
